On the biometric step of sign-up, a user who turns the switch off and then comes back to the step after its view has been built again finds it switched on, as if they had never chosen. The step should come back as the user left it, with the switch, the status text and the next button's label all agreeing. Reopening it must not count as a click in analytics. A first visit should still start switched on and look as it does today. Keeping the choice after the app process restarts is not needed.

The biometric step forces its switch on every time a view is created: `onViewCreated` calls `setChecked(true)` on `biometric_step_switch` with a literal. On a first visit that is the intended default. When the same fragment gets a second view, for instance after the user moves forward and then returns, it is wrong, because the literal overrides whatever the user picked earlier.

The cause is that nothing in the fragment records the choice. The listener receives the new value as `checked`, uses it for the status text, the label and the `switch` entry of the event, and then lets it go. For an opt-in about biometrics this matters more than a cosmetic reset would. A user who declined and then stepped back is shown an enabled switch again, and if they press next without looking, they probably opt in against their earlier decision.

The smallest sound remedy is to keep the last choice on the fragment itself, starting at true, and to set the switch from it. The fragment instance outlives its view when it is merely covered by a later step, so a plain boolean is enough for that case. I considered the `Bundle` that `onViewCreated` receives, but it only helps if something writes the choice into it, and that would widen the work to process restarts, which nobody needs here. I also considered the shared `SignUpViewModel`, but that means new state on a class used by other steps for something only this screen cares about.

Restoring the switch alone is not enough. The status text and the button label are set only inside the listener, and `setChecked` runs before the listener class is even declared, so a switch restored to off would sit beside texts meant for on. The rendering therefore has to be reachable from `onViewCreated` as well.

Registering the listener first and letting `setChecked` trigger it would be a tempting shortcut. It would also post the `switch_biometria` click event each time the view comes back with the switch off, and nobody clicked anything. So I separate the two jobs: one private method, `showSwitchState`, sets the status text and the label, and the listener calls it and then posts the event as before. The event keeps its name and its on or off value.

Take a user who turns the switch off and returns to a rebuilt view. Under the present lines, `setChecked(true)` runs and the texts are left as the layout has them, so the off choice is gone. Under the new lines `biometricChecked` is false, `setChecked(false)` runs, and `showSwitchState(false)` puts up `biometric_step_status_disable` and `biometric_next_continue_without`. No event is posted during that setup. If the user then turns the switch back on, the listener stores true, shows the enable status with the `biometric_next_button` label, and posts `switch` as `on`.

On a first visit the field is true, so `setChecked(true)` runs just as it does now. I call `showSwitchState` from `onViewCreated` only when the remembered choice is off. Today's code already relies on the layout's own texts to go with a checked switch, since nothing sets them before the first toggle, and leaving them alone keeps the first display exactly as it is. A user who goes off, then on, and then returns gets that same path, which is right for them too.

There is one small shift in order. At present the status text is set, then the event is posted, then the label is set. With the rendering in one place, both texts are set before the event goes out. The user cannot tell the difference, and the event carries the same data. The `missingView` local disappears with the label code, because the new method uses a plain null for a missing root, with the same outcome.

One thing still has to be checked: whether the design library's `Switch` saves and restores its own state. If it does, a restored off value would probably arrive after `onViewCreated` and reach the listener as a change, and that would be logged as a click today. With the field already applied, such a restore would probably find the switch at the right value and change nothing. The field is held in memory only, so a new fragment instance starts switched on again.

A test should build the view, switch off, build the view again on the same fragment, and assert three things: the switch is off, both texts are the off variants, and no further click event has been posted. A second case should go off and on before rebuilding and expect the checked state. A third should confirm that a fresh fragment starts checked with no click event. Toggling should still post exactly one event with the matching `switch` value.

@@ -1,6 +1,7 @@
 /*
- * Drives the biometric opt-in step of sign-up with a switch that starts checked. Each time the
- * switch's listener is invoked, it picks the status text and the next button's label and posts an
+ * Drives the biometric opt-in step of sign-up with a switch that starts checked and, when the view
+ * is built again, comes back as the user left it. Each time the switch's listener is invoked, it
+ * remembers the choice, shows the matching status text and next button label and posts an
  * analytics click event. The fragment shares the SignUpViewModel resolved by
  * BiometricViewModelProvider, marks TURN_ON_BIOMETRIC as the current step whenever l0 runs, and
  * hands the next button to BiometricSwitchClickListener. Views are looked up with findViewById on
@@ -41,6 +42,11 @@
      * the first getValue, and later reads return the same value.
      */
     public final Lazy viewModel;
+    /**
+     * Last state the user gave the switch, true until they change it. It lives as long as this
+     * fragment instance, so it outlasts the view but not the process.
+     */
+    private boolean biometricChecked = true;
 
     public BiometricStepFragment() {
         this.a0_2 = R.layout.fragment_biometric_step;
@@ -59,30 +65,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
             Intrinsics.checkNotNullParameter(view, "view");
             View rootForCheck = this.M;
-            ((Switch) (rootForCheck == null ? null : rootForCheck.findViewById(R.id.biometric_step_switch))).setChecked(true);
+            ((Switch) (rootForCheck == null ? null : rootForCheck.findViewById(R.id.biometric_step_switch))).setChecked(this.biometricChecked);
+            // The layout's own texts go with the checked state, so only a remembered "off" needs
+            // them replaced. This does not go through the listener and posts no click event.
+            if (!this.biometricChecked) {
+                showSwitchState(false);
+            }
             View rootForListener = this.M;
             // Updates the status text and the next button label when the switch changes, and tracks the change
             final class SwitchChangeListener extends Lambda implements Function1 {
                 @Override
                 public Object invoke(Object value) {
                     boolean checked = (Boolean) value;
-                    View statusRoot = BiometricStepFragment.this.M;
-                    View missingView = null;
-                    ((AppCompatTextView) (statusRoot == null ? null
-                            : statusRoot.findViewById(R.id.biometric_step_status)))
-                            .setText(checked ? BiometricStepFragment.this.F(R.string.biometric_step_status_enable)
-                            : BiometricStepFragment.this.F(R.string.biometric_step_status_disable));
-                    // Example: checked false gives the biometric_next_continue_without label with
-                    // the disable status; checked true gives biometric_next_button with the enable
-                    // status.
-                    String label;
-                    if (checked) {
-                        label = BiometricStepFragment.this.F(R.string.biometric_next_button);
-                    } else {
-                        label = BiometricStepFragment.this.F(R.string.biometric_next_continue_without);
-                    }
-                    Intrinsics.checkNotNullExpressionValue(label,
-                            "if (checked) {\n                getString(R.string.biometric_next_button)\n            } else {\n                getString(R.string.biometric_next_continue_without)\n            }");
+                    BiometricStepFragment.this.biometricChecked = checked;
+                    BiometricStepFragment.this.showSwitchState(checked);
                     BiometricStepFragment fragment = BiometricStepFragment.this;
                     int emptyIndex = BiometricStepFragment.emptyIndex;
                     Objects.requireNonNull(fragment);
@@ -99,9 +95,6 @@
                     // so unchecking sends switch=off.
                     b5.b.b.a.AppUtils.postEvent(new EventName(domain, action, "switch_biometria", screen, null).toString(),
                             b5.b.b.a.AppUtils.mapOfPair("switch", checked ? "on" : "off"), EventBus.INSTANCE);
-                    View buttonRoot = BiometricStepFragment.this.M;
-                    ((Button) (buttonRoot != null ? buttonRoot.findViewById(R.id.biometric_next_button) : missingView))
-                            .setText(label);
                     return Unit.INSTANCE;
                 }
 
@@ -116,4 +109,27 @@
             // once per call to onViewCreated.
             UxEventBus.INSTANCE.tagScreen(EventName.Screen.BIOMETRICS.getValue());
     }
+
+    /**
+     * Shows the status text and the next button's label that go with the given switch state. Posts
+     * no event, so it can also run while the view is being set up.
+     */
+    private void showSwitchState(boolean checked) {
+            View statusRoot = this.M;
+            ((AppCompatTextView) (statusRoot == null ? null : statusRoot.findViewById(R.id.biometric_step_status)))
+                    .setText(checked ? F(R.string.biometric_step_status_enable)
+                    : F(R.string.biometric_step_status_disable));
+            // Example: checked false gives the biometric_next_continue_without label with the
+            // disable status; checked true gives biometric_next_button with the enable status.
+            String label;
+            if (checked) {
+                label = F(R.string.biometric_next_button);
+            } else {
+                label = F(R.string.biometric_next_continue_without);
+            }
+            Intrinsics.checkNotNullExpressionValue(label,
+                    "if (checked) {\n                getString(R.string.biometric_next_button)\n            } else {\n                getString(R.string.biometric_next_continue_without)\n            }");
+            View buttonRoot = this.M;
+            ((Button) (buttonRoot == null ? null : buttonRoot.findViewById(R.id.biometric_next_button))).setText(label);
+    }
 }
